The search results presenter moves its page counter forward before a page has been fetched, and both error handlers have to move it back when the request fails. Whether a response is a first page is also read from that shared counter when the response arrives, and the raw tab numbers 0 and 1 are dispatched in two places. This makes paging hard to follow and easy to break. The counter should advance only when a page arrives, and each response should be treated as the page it was requested for. Requests, error messages and retry behaviour on the product and research tabs must stay the same.

The paging state here is one mutable Int, `page`, and it has two meanings. Between requests it is the last page the list has reached. During a scroll-triggered request it is the page being asked for, because `loadMoreProducts` and `loadMoreResearches` run `page++` before they call the loader. The reader has to work out which meaning applies at each line.

That double meaning is why the rollback exists. When a request fails, the counter has already claimed a page that never arrived, so both error handlers run `if (!isFirstPage()) page--`. The line is correct only if it exactly mirrors an increment made in another function. The guard is needed because a first page is requested without any increment. An undo step that depends on knowing who called the loader is the awkward part I want to remove.

The same counter also decides how a response is handled. `isFirstPage()` is evaluated once for `loadingPaging` when the request starts, and again in the success handler when the result arrives. The two answers agree only because every function that changes `page` normally goes on to cancel the pending request. The page number is really a property of the request, so I want it to travel with the request as a parameter.

I therefore give `loadProducts` and `loadResearches` a `requestedPage` argument. Each computes a local `firstPage` from it, and both `loadingPaging` and the view call use that value. The counter is assigned in `onPageLoaded`, when the data is there. A failure then has nothing to undo, and `onPageFailed` only clears `loading` and passes the error on.

Take a product list where `page` is 2 and the user scrolls near the end. Today `page` becomes 3, page 3 is requested, and if that fails the handler takes `page` back to 2, so the next scroll asks for page 3 again. With the new code `listScrolled` asks for `page + 1`, which is 3, while `page` stays 2. If the request fails, `page` is still 2 and the next scroll asks for 3. If it succeeds, `page` becomes 3 in both versions and the view gets false as the first-page argument.

A restart needs more care. Suppose `page` is 4 on the research tab and the user picks a suggestion. Today `page` is set to 1 and page 1 of the new query is requested. If that request fails, the guard skips the decrement, so `page` stays 1 and the next qualifying scroll asks for page 2. To keep this, the counter has to return to 1 when the first page is requested, not when it arrives. Otherwise a failure would leave 4 in place and the next scroll would ask for page 5 of the new query.

That is the job of `loadFirstPage`: it sets `page` to `FIRST_PAGE` and then requests that page. The tab handlers, the suggestion handler and the first attach all go through it, so the reset is written once. I considered starting the counter at 0 to mean that nothing has arrived yet. It reads neatly, but a scroll after a failed first page would then ask for page 1 instead of page 2. That may be worth discussing separately, but it changes behaviour, and this work should only make the code clearer.

The tab numbers belong to the same cleanup. `suggestionClicked` and `listScrolled` each contain a `when` over 0 and 1, and the second one exists only to choose between two functions that differ in which loader they call. Once the page is an argument, a single `loadPage(tab, requestedPage)` serves both callers and the two `loadMore` functions have no purpose. I name the positions `TAB_PRODUCTS` and `TAB_RESEARCHES`, because that replaces the comment explaining the numbers. The public methods keep their Int parameter, so the view passes what it passes today.

I do not go further and fold the two loaders into one generic function. That would mean spelling out the stream type returned by `searchInteractor` and passing the view callback as a lambda, which makes two short functions harder to read. Sharing the success bookkeeping and the error path removes the duplication that matters. I also assign the result of `subscribe` directly to `disposable`, because the trailing `apply { disposable = this }` hides a plain assignment at the end of the chain.

Cancellation order must not move. Both loaders dispose the old request before building the new one, and I keep that call ahead of the assignment. A `SerialDisposable` would dispose the old request only when the new one is set, which is after the new subscription has started. If `loadingPaging` hides its indicator on disposal, which I would have to check, that order could hide the indicator of the new request.

The order inside the success handler matters too. `onPageLoaded` runs before the view is told about the results, so `page` and `loading` are already settled if showing the list causes another scroll callback. Today `loading` is likewise cleared before the view call, and `page` already holds the new number at that point. In `suggestionClicked`, `loading = true` stays ahead of the load for the reason its comment gives.

One corner does change. If `suggestionClicked` receives a position other than 0 or 1, neither version starts a list request, so a pending one is not cancelled. Today, if page 3 is pending, the reset makes its late response look like a first page. With the new code it is delivered as page 3, because that is what was requested, and `page` becomes 3 until the next `loadFirstPage` call. For positions 0 and 1 the pending request is disposed and this cannot happen.

`SearchCompleteFragment` constructs the presenter with `query` and `simpleHints`, and that constructor stays as it is. All the helpers are private, so nothing outside should notice them. The header comment does need rewording, since it says the page is bumped and a failed page is rolled back, and neither will be true. I also document `page` itself, because the rule that it is 1 from the moment a first page is requested is easy to miss.

A test should use a fake interactor that records the requested pages. It should load page 1, scroll, fail page 2, scroll again, and expect the requests 1, 2, 2 with the second page delivered as not first. A second test should pick a suggestion while a later page is pending, on both tabs, and expect the pending request to be disposed and page 1 to be requested for the new text. A third should fail that first page and check that the next scroll asks for page 2, so the retained behaviour is pinned on purpose.

@@ -3,8 +3,9 @@
  * or research lists and hands them to the view, and it routes taps to other screens after sending
  * an analytics event. Products and researches share one page counter, one loading flag and one
  * in-flight request. Switching tabs or picking a suggestion resets the page to 1, and starting a
- * new load cancels the previous request. Scrolling near the end of the list bumps the page and
- * fetches the next one, and a failed page is rolled back so the next scroll retries it.
+ * new load cancels the previous request. Scrolling near the end of the list requests the page
+ * after the current one. The counter moves on only when that page arrives, so if it fails the
+ * next scroll asks for it again.
  */
 package veltador.roskachestvo.presentation.search_flow.search_complete.mvp
 
@@ -34,7 +35,11 @@
      * response cannot reach the view after a newer one.
      */
     private var disposable: Disposable? = null
-    private var page = 1
+    /**
+     * Last page that has arrived for the current list. It is set to 1 as soon as a first page is
+     * requested, and it grows only when a later page arrives.
+     */
+    private var page = FIRST_PAGE
     /**
      * True while a page request is pending; it blocks further scroll-triggered loads and is
      * cleared by both the success and the error handlers.
@@ -43,13 +48,11 @@
 
     private val errorHandler: ErrorHandler by inject()
     private val searchInteractor: SearchInteractor by inject()
-
-    private fun isFirstPage() = page == 1
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadTotalItems()
-        loadProducts()
+        loadFirstPage(TAB_PRODUCTS)
         // Passes the hints as given, null included, since both branches end in setSuggestions.
         simpleHints?.let {
             viewState.setSuggestions(it)
@@ -63,31 +66,22 @@
 
     fun productsSelected() {
         AnalyticsHelper.sendSearchQueryProductEvent()
-        // Restarts paging so the new tab's list is fetched from page 1 and treated as a first
-        // page.
-        page = 1
-        loadProducts()
+        loadFirstPage(TAB_PRODUCTS)
     }
 
     fun researchesSelected() {
         AnalyticsHelper.sendSearchQueryResearchEvent()
-        page = 1
-        loadResearches()
+        loadFirstPage(TAB_RESEARCHES)
     }
 
     fun suggestionClicked(text: String, currentTab: Int) {
         viewState.applySuggestion(text)
         query = text
         loadTotalItems()
-        page = 1
         // Set before loading so scroll events cannot request another page of the old results while
         // the new first page is pending.
         loading = true
-        // tab 0 shows products, tab 1 shows researches
-        when (currentTab) {
-            0 -> loadProducts()
-            1 -> loadResearches()
-        }
+        loadFirstPage(currentTab)
     }
 
     fun productClicked(product: ProductLightModel) {
@@ -115,10 +109,7 @@
         // triggers it (35 + 10 >= 45), but position 34 does not; a negative position is ignored.
         if ((!loading) && (lastVisibleItemPosition + 10 >= totalItemCount) && (lastVisibleItemPosition >= 0)) {
             loading = true
-            when (currentTab) {
-                0 -> loadMoreProducts()
-                1 -> loadMoreResearches()
-            }
+            loadPage(currentTab, page + 1)
         }
     }
 
@@ -146,51 +137,63 @@
         }
     }
 
-    private fun loadMoreProducts() {
-        page++
-        loadProducts()
-    }
-
-    private fun loadMoreResearches() {
-        page++
-        loadResearches()
-    }
-
-    private fun loadProducts() {
+    /**
+     * Restarts paging for the given tab. The counter is reset here rather than on arrival, so a
+     * failed first page does not leave the counter of the previous list behind.
+     */
+    private fun loadFirstPage(tab: Int) {
+        page = FIRST_PAGE
+        loadPage(tab, FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the list shown on the given tab; other tab positions load nothing.
+     */
+    private fun loadPage(tab: Int, requestedPage: Int) {
+        when (tab) {
+            TAB_PRODUCTS -> loadProducts(requestedPage)
+            TAB_RESEARCHES -> loadResearches(requestedPage)
+        }
+    }
+
+    private fun loadProducts(requestedPage: Int) {
+        val firstPage = requestedPage == FIRST_PAGE
         disposable?.dispose()
-        searchInteractor.searchProducts(page, query)
-            .loadingPaging(viewState, isFirstPage())
+        disposable = searchInteractor.searchProducts(requestedPage, query)
+            .loadingPaging(viewState, firstPage)
             .subscribe(
                 { products ->
-                    loading = false
-                    viewState.productsLoaded(products, isFirstPage())
+                    onPageLoaded(requestedPage)
+                    viewState.productsLoaded(products, firstPage)
                 },
-                {
-                    // Undoes the increment from loadMoreProducts so the next scroll asks for the
-                    // same page again, e.g. a failed page 3 leaves page at 2; page 1 is never
-                    // decremented.
-                    if (!isFirstPage()) page--
-                    loading = false
-                    errorHandler.proceed(it) { message -> viewState.showMessage(message) }
-                }
-            ).apply { disposable = this  }
-    }
-
-    private fun loadResearches() {
+                { error -> onPageFailed(error) }
+            )
+    }
+
+    private fun loadResearches(requestedPage: Int) {
+        val firstPage = requestedPage == FIRST_PAGE
         disposable?.dispose()
-        searchInteractor.searchResearches(page, query)
-            .loadingPaging(viewState, isFirstPage())
+        disposable = searchInteractor.searchResearches(requestedPage, query)
+            .loadingPaging(viewState, firstPage)
             .subscribe(
                 { researches ->
-                    loading = false
-                    viewState.researchesLoaded(researches, isFirstPage())
+                    onPageLoaded(requestedPage)
+                    viewState.researchesLoaded(researches, firstPage)
                 },
-                {
-                    if (!isFirstPage()) page--
-                    loading = false
-                    errorHandler.proceed(it) { message -> viewState.showMessage(message) }
-                }
-            ).apply { disposable = this }
+                { error -> onPageFailed(error) }
+            )
+    }
+
+    private fun onPageLoaded(loadedPage: Int) {
+        page = loadedPage
+        loading = false
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        // page is left alone, so the next scroll asks for the same page again, e.g. a failed
+        // page 3 leaves page at 2.
+        loading = false
+        errorHandler.proceed(error) { message -> viewState.showMessage(message) }
     }
 
     fun clearClicked() {
@@ -208,4 +211,12 @@
         router.navigateTo(Screens.Screen.feedback("research"))
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Tab positions as the view passes them.
+        const val TAB_PRODUCTS = 0
+        const val TAB_RESEARCHES = 1
+    }
+
 }
